The gesture unlock screen repeats itself in several places. The back button and the back key each carry their own copy of the "close everything in unlock mode, otherwise close this screen" rule. The lockout rules are spread as bare numbers through the listener and the countdown: five failures, four cells, the two-second delay, the 30-second timer and the header colours. The pattern helper is fetched the same long way three times.

I want one definition of each rule so they can't drift apart. What the user sees and what callers get must stay exactly as it is today.

The screen has two ways out: the `iv_back` view in `onClick` and `KEYCODE_BACK` in `onKeyDown`. Both branch on `mType == VALUE_TYPE_UNLOCK` and call either `Activitystack.finishAll()` or `finish()`. The existing comment in `onKeyDown` already says the key "mirrors the back button". So the rule is meant to be one rule, but it is written twice. If someone changes the unlock-mode exit in one place and not the other, the button and the key will quietly behave differently.

`onKeyDown` is also more roundabout than it needs to be. It declares `boolean onKeyDown = false` and assigns it in both branches. Then it returns it. Returning `true` straight from the back branch, and `super.onKeyDown(keyCode, event)` otherwise, says the same thing with less to read.

The lockout logic has the same weakness in another form. The counted-failure threshold `5` appears twice: once in `5 - mFailedPatternAttemptsSinceLastTimeout` and once in `mFailedPatternAttemptsSinceLastTimeout >= 5`. The minimum length `4` sits in `pattern.size() >= 4`. The delay `2000` appears twice, once for `attemptLockout` and once for `mClearPatternRunnable`. The timer is built with `30001L` and `1000`. The red `0xffff0000` and white `0xffffffff` header colours are inline. If anyone tunes one of these, they have to find every copy. Miss one copy and the counter stops agreeing with the message. For example, the remaining-chances text could count down from five while the lockout fires at a different count.

I plan to lift these into private static constants next to the existing type constants:
- `MAX_FAILED_ATTEMPTS` and `MIN_PATTERN_SIZE` for the two counts;
- one delay for the wrong-pattern gap;
- the lockout length and tick length for the timer;
- the two header colours.

Each constant gets a short comment. The lockout length keeps its odd value of 30001. Its comment records why: the first tick computes 30 − 1 = 29 seconds, as the existing `onTick` comment explains. Rounding it to 30000 would risk changing what the first tick shows, so I leave it alone.

The toast "您已5次输错密码，请30秒后再试" also contains the numbers 5 and 30. I leave that string character for character. Rebuilding it from the constants would change how the message is assembled and would invite formatting differences, and the task is to keep every text the same. The mild drawback is that the string would need a manual update if the constants ever change.

Setting the header text together with a colour happens in two spots: the wrong-pattern message in red, and the prompt "请绘制手势密码" in white when the countdown reaches zero. I fold these pairs into a small `showHeadMessage(text, color)` helper. The countdown's `secondsCountdown > 0` branch sets only the text and leaves the colour red, which is deliberate. That call stays a plain `setText`, so the helper is used only where both values really change together. The shake animation stays a separate call right after the helper, in the same order as today.

`LockPatternUtils.getInstance(UnlockGesturePasswordActivity.this)` is written out for `checkPattern`, for `clearLock` on a correct pattern in clear mode, and again for `clearLock` in the forget dialog. A private `getLockPatternUtils()` that returns `LockPatternUtils.getInstance(this)` removes the repetition. It passes the same activity instance as before, because inside the activity's own method `this` is that activity. It can be called without qualification from both the pattern listener and the dialog's click listener, since those anonymous classes declare no method of that name.

The back handling becomes a private `handleBack()` with the existing branch inside it. `onClick` calls it for `R.id.iv_back`. `onKeyDown` calls it and then returns `true`. I considered having `onKeyDown` forward to `onClick(mVBack)`. That would tie the key to a view that is `GONE` in unlock mode and would read as a trick, so a named method is clearer. I also considered overriding `onBackPressed` instead of `onKeyDown`. That would change when the event is consumed relative to the base class, which is a behaviour change outside this refactor.

Here is a concrete check of unchanged behaviour. Take a six-cell wrong pattern on the third counted failure. Today, `pattern.size() >= 4` holds and the count becomes 3. `remainingChances` is 5 − 3 = 2, so the header turns red with "密码错误，还可以再输入2次". Because 3 is not `>= 5`, `mClearPatternRunnable` is posted after 2000 ms. With the constants, `MIN_PATTERN_SIZE` is 4, `MAX_FAILED_ATTEMPTS − 3` is still 2, the same text and red colour are set, and the same 2000 ms clear is posted.

Now take the fifth counted failure. Remaining chances are 0, so the toast shows and the header reads "…0次". The view is disabled and `attemptLockout` is posted after 2000 ms. That run starts a timer of 30001 ms ticking every 1000 ms, exactly as before.

A second check is the back key in unlock mode with no extra. `mType` defaults to `VALUE_TYPE_UNLOCK`, so today the key sets the flag to true, calls `Activitystack.finishAll()` and returns true. After the change, `handleBack()` calls `finishAll()` and the method returns true. Any other key still reaches `super.onKeyDown`.

Nothing public moves. `EXTRA_TYPE` and the three `VALUE_TYPE_*` constants keep their names and values. The settings screen passes `"extra_type"` with `VALUE_TYPE_CLEAR` or `VALUE_TYPE_VALIDATE`, and the main screen starts this activity without an extra, so both keep working unchanged. The new members are all private. The comments near the wrong-pattern branch that mention "fewer than 4 cells" should name the constant so they stay true if the value moves. The "third counted failure gives 5 - 3" example still holds because the value is unchanged.

A test should cover several cases:
- a three-cell pattern only toasts and never increments the counter;
- four-cell wrong patterns count down 4, 3, 2, 1, 0 in the header, and the fifth disables the view;
- the countdown re-enables the view and resets the counter in `onFinish`;
- in unlock mode both the back button and the back key call `finishAll`, while in clear and validate modes both only finish this screen.

@@ -43,6 +43,17 @@
 	public static final int VALUE_TYPE_CLEAR = 1;
 	public static final int VALUE_TYPE_UNLOCK = 2;
 	public static final int VALUE_TYPE_VALIDATE = 3;
+	/** Counted failures after which input is locked. */
+	private static final int MAX_FAILED_ATTEMPTS = 5;
+	/** Shorter patterns are rejected without counting as a failure. */
+	private static final int MIN_PATTERN_SIZE = 4;
+	/** Delay before a wrong pattern is cleared or the lockout begins. */
+	private static final long WRONG_PATTERN_DELAY_MILLIS = 2000;
+	/** One millisecond over 30 seconds so the first tick shows 29 seconds. */
+	private static final long LOCKOUT_MILLIS = 30001L;
+	private static final long LOCKOUT_TICK_MILLIS = 1000;
+	private static final int COLOR_HEAD_ERROR = 0xffff0000;
+	private static final int COLOR_HEAD_NORMAL = 0xffffffff;
 	/** 连续输错的次数 */
 	private int mFailedPatternAttemptsSinceLastTimeout = 0;
 	/**
@@ -86,25 +97,25 @@
 			if (pattern == null)
 				return;
 
-			if (LockPatternUtils.getInstance(UnlockGesturePasswordActivity.this).checkPattern(pattern)) {
+			if (getLockPatternUtils().checkPattern(pattern)) {
 				// 判断与设置的手势密码是否一致
 				mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
 				if (mType == VALUE_TYPE_CLEAR) {
-					LockPatternUtils.getInstance(UnlockGesturePasswordActivity.this).clearLock();
+					getLockPatternUtils().clearLock();
 				} else if (mType == VALUE_TYPE_VALIDATE) {
 					setResult(RESULT_OK);
 				}
 				finish();
 			} else {
 				mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-				// Patterns of fewer than 4 cells only get a toast and do not count toward the
-				// lockout.
-				if (pattern.size() >= 4) {
+				// Patterns of fewer than MIN_PATTERN_SIZE cells only get a toast and do not count
+				// toward the lockout.
+				if (pattern.size() >= MIN_PATTERN_SIZE) {
 					mFailedPatternAttemptsSinceLastTimeout++;
 
 					// Example: the third counted failure gives 5 - 3 = 2 chances, and the fifth
 					// gives 0 and also shows the 30-second toast.
-					int remainingChances = 5 - mFailedPatternAttemptsSinceLastTimeout;
+					int remainingChances = MAX_FAILED_ATTEMPTS - mFailedPatternAttemptsSinceLastTimeout;
 
 					// Once the count passes 5 the message is skipped, leaving only the lockout
 					// scheduling below.
@@ -113,8 +124,7 @@
 						if (remainingChances == 0) {
 							ToastUtils.showToast("您已5次输错密码，请30秒后再试");
 						}
-						mHeadTextView.setText("密码错误，还可以再输入" + remainingChances + "次");
-						mHeadTextView.setTextColor(0xffff0000);
+						showHeadMessage("密码错误，还可以再输入" + remainingChances + "次", COLOR_HEAD_ERROR);
 						mHeadTextView.startAnimation(mShakeAnim);
 					}
 				} else {
@@ -124,13 +134,13 @@
 				// After 5 counted failures the lockout starts after 2 seconds instead of clearing
 				// the pattern. The view is disabled in that gap, so no further pattern counts or
 				// unlocks before the lockout.
-				if (mFailedPatternAttemptsSinceLastTimeout >= 5) {
+				if (mFailedPatternAttemptsSinceLastTimeout >= MAX_FAILED_ATTEMPTS) {
 
 					mLockPatternView.setEnabled(false);
-					mHandler.postDelayed(attemptLockout, 2000);
+					mHandler.postDelayed(attemptLockout, WRONG_PATTERN_DELAY_MILLIS);
 
 				} else {
-					mLockPatternView.postDelayed(mClearPatternRunnable, 2000);
+					mLockPatternView.postDelayed(mClearPatternRunnable, WRONG_PATTERN_DELAY_MILLIS);
 				}
 			}
 
@@ -156,7 +166,7 @@
 			mLockPatternView.setEnabled(false);
 
 			// 锁定30秒后才能再次输入
-			mCountdownTimer = new CountDownTimer(30001L, 1000) {
+			mCountdownTimer = new CountDownTimer(LOCKOUT_MILLIS, LOCKOUT_TICK_MILLIS) {
 
 				@Override
 				public void onTick(long millisUntilFinished) {
@@ -167,8 +177,7 @@
 					if (secondsCountdown > 0) {
 						mHeadTextView.setText(secondsCountdown + " 秒后重试");
 					} else {
-						mHeadTextView.setText("请绘制手势密码");
-						mHeadTextView.setTextColor(0xffffffff);
+						showHeadMessage("请绘制手势密码", COLOR_HEAD_NORMAL);
 					}
 				}
 
@@ -247,11 +256,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			if (mType == VALUE_TYPE_UNLOCK) {
-				Activitystack.finishAll();
-			} else {
-				finish();
-			}
+			handleBack();
 			break;
 		case R.id.gesturepwd_unlock_forget:
 			forget();
@@ -261,6 +266,27 @@
 		}
 	}
 
+	/**
+	 * Shared by the back button and the back key: unlock mode closes every activity, any other
+	 * type closes only this screen.
+	 */
+	private void handleBack() {
+		if (mType == VALUE_TYPE_UNLOCK) {
+			Activitystack.finishAll();
+		} else {
+			finish();
+		}
+	}
+
+	private LockPatternUtils getLockPatternUtils() {
+		return LockPatternUtils.getInstance(this);
+	}
+
+	private void showHeadMessage(CharSequence text, int color) {
+		mHeadTextView.setText(text);
+		mHeadTextView.setTextColor(color);
+	}
+
 	private void forget() {
 		String message = getString(R.string.forget_password_need_to_relogin);
 		ConfirmDialog confirmDialog = new ConfirmDialog(this, 0, 0,
@@ -272,7 +298,7 @@
 				// the user unchanged.
 				if (which == DialogInterface.BUTTON_POSITIVE) {
 					// 确定
-					LockPatternUtils.getInstance(UnlockGesturePasswordActivity.this).clearLock();
+					getLockPatternUtils().clearLock();
 
 					// Besides the gesture lock, the digital password is set to an empty string and
 					// the "key_gesture_password" flag to false.
@@ -302,19 +328,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean onKeyDown = false;
 		// The back key is consumed here and mirrors the back button, so in unlock mode it finishes
 		// all activities through Activitystack instead of returning to the screen beneath.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			onKeyDown = true;
-			if (mType == VALUE_TYPE_UNLOCK) {
-				Activitystack.finishAll();
-			} else {
-				finish();
-			}
-		} else {
-			onKeyDown = super.onKeyDown(keyCode, event);
-		}
-		return onKeyDown;
+			handleBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
